Client's constructors each set the profile fields in their own way, and this makes copying fragile. The main private constructor has no parameter for advertisingConsent. The copy constructor therefore has to patch that flag after delegating. The phone-only constructor spells out every default by hand, and the no-arg constructor assigns null to a field that is already null. syncExtraFieldsWithAdditionalData also nests its null checks around the list it builds. The setup should be collapsed into one path that sets every copied field. Clones, getClient results and the synced extra fields must stay exactly as they are today.

Client has four constructors. The six-argument private constructor takes phone, name, email, isAuthorized, isFilled and additionalData and assigns each one. Its comment admits that advertisingConsent, clientId and extraProfileFields stay at their defaults. The phone-only constructor behind getClient does not delegate. It sets phone and isAuthorized, then writes null into additionalData, email and name and false into isFilled. Those are the values the fields already hold. The public no-arg constructor assigns null to clientId, which is also already null.

The copy constructor does delegate to the six-argument constructor, but that constructor does not know about advertisingConsent. So the copy constructor has to finish the job itself by assigning this.advertisingConsent afterwards. A comment explains that without this line every copy would report false. This is the real weakness. The set of fields a copy carries is split between a parameter list and a trailing patch. Anyone who adds another persisted flag to the profile has to remember both places.

The fix I want is to give the main private constructor an advertisingConsent parameter. It then becomes the one place where every field a copy or a phone-only client needs gets set. The copy constructor passes client.advertisingConsent through and loses its fix-up line and comment. The phone-only constructor delegates with phone, null, null, isAuthorized, false, false and null. The no-arg constructor keeps its public signature but drops the redundant clientId assignment.

I also pull the ternary that clones AdditionalData into a small private static helper, copyOf. In the current code that expression sits inside the argument list at an odd indentation. It is the only piece of logic in the copy constructor, and naming it makes the delegation read as a plain field-by-field list. It still returns null for a null source and a fresh clone otherwise, so the copy constructor's comment stays true.

Another option is to keep the six-argument signature and add a seven-argument overload next to it. That would bring back exactly the kind of duplication I am removing. The constructor is private, so no other file can call it. Changing its parameter list is therefore safe, and only the two delegating constructors in this class need to follow. I place the new boolean just before additionalData, next to the other two flags, so the parameter list groups like with like.

The position matters because the delegation is positional. In the phone-only constructor the first false is isFilled and the second is advertisingConsent. In the copy constructor, client.isFilled comes before client.advertisingConsent. If these are swapped, a copy would report the wrong consent state and the compiler would not catch it. That is the main thing to check by eye, and it is what a test should pin down.

For example, take a client with phone "+79990001313", name "A", isAuthorized true, isFilled true and advertisingConsent true, and clone it. Today the delegated constructor leaves advertisingConsent false, then the trailing line sets it to true, so the clone reports true. After the change the seventh argument carries true straight in, and the clone still reports true. equals compares advertisingConsent, so the clone also stays equal to the original in both versions. The clone path in the view layer, which clones the view model's client before editing it, therefore sees no difference.

Now take getClient("+79990001313", true). Today this gives phone "+79990001313", isAuthorized true, name, email and additionalData null, isFilled false and advertisingConsent false. The last value comes from the field default, because that constructor never touches it. After the change the delegation passes null, null, true, false, false, null in those positions, which gives the same values. The push-job test builds its client this way and sees the same object.

The no-arg constructor is what Client.Empty and deserialization-style construction rely on. Removing this.clientId = null changes nothing observable. A reference field with no initializer is null when the constructor body runs, and the field declaration has no initializer.

syncExtraFieldsWithAdditionalData has the same kind of awkwardness on a smaller scale. It creates the list, nests a null check for getAdditionalData() inside another for getData(), fills the list through addExtraField and then calls setExtraFields. I move the list-building into a private static helper that takes the AdditionalData. It returns an empty list early when either the data block or its map is null, and otherwise fills it through addExtraField as before. The public method then becomes a single setExtraFields call on that result. I keep calling getAdditionalData() rather than reading the field, so that a subclass override, if one exists, is still respected. I also keep the comment about always replacing the list with a non-null one, since that still holds.

The edge cases of the sync stay as they are. With additionalData null, today's code skips both ifs and stores an empty ArrayList, and the helper returns the same empty list early. With additionalData present but getData() null, both versions store an empty list. With a populated map, both versions iterate it with forEach and build one ExtraProfileField per entry in the map's own iteration order, through the unchanged public addExtraField. The session controller, which probably reads getExtraProfileFields after a sync, gets the same list contents. addExtraField keeps its public static signature because other code may call it directly.

No key under which a field is mapped changes. serialize, equals, hashCode and toString are untouched, so nothing a server or saved data depends on moves. clientId and extraProfileFields are still not carried over by copies, as the copy constructor's comment says. That comment stays accurate, and the main constructor's comment needs updating. It must no longer list advertisingConsent among the fields left at defaults, and should only mention clientId and extraProfileFields.

A test should clone clients with advertisingConsent both true and false and check that isAdvertisingConsent matches on the copy. That covers the argument ordering I flagged. It should also check that getClient returns isFilled false and advertisingConsent false, so that swapping the two booleans in the phone-only delegation is caught. For the sync, one case each for null additionalData, null data and a two-entry map is enough. Each should confirm that the stored list is non-null and has the expected size and field ids.

@@ -73,15 +73,17 @@
     private String clientId;
 
     /**
-     * Leaves advertisingConsent, clientId and extraProfileFields at their defaults, so a caller
-     * must set them afterwards if they matter.
-     */
-    private Client(String phone, String name, String email, boolean isAuthorized, boolean isFilled, AdditionalData additionalData){
+     * The single place where the profile fields of a copy or a phone-only client are set.
+     * Leaves clientId and extraProfileFields at their defaults, so a caller must set them
+     * afterwards if they matter.
+     */
+    private Client(String phone, String name, String email, boolean isAuthorized, boolean isFilled, boolean advertisingConsent, AdditionalData additionalData){
         this.phone = phone;
         this.name = name;
         this.additionalData = additionalData;
         this.isAuthorized = isAuthorized;
         this.isFilled = isFilled;
+        this.advertisingConsent = advertisingConsent;
         this.email = email;
     }
 
@@ -90,16 +92,10 @@
      * unfilled profile known only by phone.
      */
     private Client(String phone, boolean isAuthorized){
-        this.phone = phone;
-        this.isAuthorized = isAuthorized;
-        this.additionalData = null;
-        this.email = null;
-        this.name = null;
-        this.isFilled = false;
+        this(phone, null, null, isAuthorized, false, false, null);
     }
 
     public Client(){
-        this.clientId = null;
     }
 
     /**
@@ -112,11 +108,15 @@
                 client.email,
                 client.isAuthorized,
                 client.isFilled,
-             client.additionalData!=null?(AdditionalData) client.additionalData.clone():null);
-
-        // advertisingConsent is not a parameter of the delegated constructor, so without this line
-        // every copy would report false.
-        this.advertisingConsent = client.advertisingConsent;
+                client.advertisingConsent,
+                copyOf(client.additionalData));
+    }
+
+    /**
+     * Gives the copy its own AdditionalData via clone(); a null source stays null.
+     */
+    private static AdditionalData copyOf(AdditionalData additionalData){
+        return additionalData != null ? (AdditionalData) additionalData.clone() : null;
     }
 
     /**
@@ -262,14 +262,16 @@
     public void syncExtraFieldsWithAdditionalData(){
         // Always builds a new list and replaces the old one; when additionalData or its data is
         // null the result is an empty list, not null.
+        setExtraFields(extraFieldsOf(getAdditionalData()));
+    }
+
+    private static ArrayList<ExtraProfileField> extraFieldsOf(AdditionalData additionalData){
         ArrayList<ExtraProfileField> list = new ArrayList<>();
-        if(this.getAdditionalData() != null){
-            if(getAdditionalData().getData() != null){
-                getAdditionalData().getData().forEach((key, fieldData)->addExtraField(list, key, fieldData));
-            }
+        if(additionalData == null || additionalData.getData() == null){
+            return list;
         }
-
-        setExtraFields(list);
+        additionalData.getData().forEach((key, fieldData)->addExtraField(list, key, fieldData));
+        return list;
     }
 
     @Override
